Building the information for a comment thread fails on long reply chains. Turning a comment and its replies into the nested node structure uses one level of the call stack per level of replies, so a thread where replies answer replies many times over can throw a stack overflow and break the page that lists a game's comments. The conversion should work for any depth, and give exactly the same nodes, content and reply order as today. A reply list that leads back to one of its own ancestors should fail with a clear error instead of overflowing.

Today obtenerInfo builds a DataComentario from the comment's own fields, then loops over respuestas and calls obtenerInfo on each reply, collecting the returned nodes into a list that becomes the node's respuestas. It is correct for ordinary trees, but each level of nesting adds a Java stack frame. The stack is bounded, so a deep enough chain ends in a StackOverflowError. The walk is probably reached through the category manager, which converts every top-level comment with obtenerInfo, so one very deep thread would break the whole listing.

The same recursion also handles a malformed structure badly. Because getReComentario hands out the live list and setReComentario stores whatever list it is given, nothing stops a comment from ending up in its own reply chain. A comment A whose respuestas contains A again makes today's code recurse until the stack runs out. That surfaces as the same StackOverflowError as a legitimately deep thread, so the two cases cannot be told apart.

My plan is to keep the depth-first walk but drive it with an explicit ArrayDeque of frames. A small private nested class Marco holds the comment being visited, its already-built DataComentario, the list of child nodes collected so far and the index of the next reply to visit. The loop peeks at the top frame. If there is a reply left, it advances the index and pushes a frame for that reply. Otherwise it pops the frame, wraps the content and the collected children in a DataNodoComentario, and appends that node to the parent frame's children. When the stack empties, the finished node is the root.

I considered collecting all comments first and then assembling nodes bottom-up, but that needs a second structure to match children to parents. The frame approach keeps the parent-child link implicit in the stack. It also preserves the evaluation order of today's code. The DataComentario for a comment is created when its frame is pushed, before any of its replies are visited, just as the current method fills dc before the loop. setRespuestas is called only once the children list is complete, so if DataNodoComentario copies the list, it still sees the full one. Filling the content moves into a private crearDataComentario helper so the frame constructor can call it.

Cycle handling matters more once recursion is gone. Without a check, an iterative walk over a cycle would keep pushing frames until memory ran out, which is worse than a quick overflow. I keep an identity-based set of the comments on the current path, built with Collections.newSetFromMap over an IdentityHashMap so that no equals on Comentario is assumed. A comment is added when pushed and removed when popped. If a reply is already on the path, the walk throws an IllegalStateException naming its id. Because entries are removed on pop, the same comment object can still appear as a reply in two separate branches, and it is converted twice as it is today. Only a true cycle is rejected. Membership checks are constant time, so a deep chain does not turn quadratic.

Some edge cases must behave exactly as before. A comment with no replies still gives a node with an empty respuestas list. A null cliente still fails with a NullPointerException, because crearDataComentario calls cliente.getMail(). A null entry inside a reply list also still ends in a NullPointerException, now raised when the frame for it is built. getcolComentarios, getReComentario and the id, text, date, nick, mail and score getters used by Juego are untouched.

As an example, take a root R with replies X and Y, where X has its own reply Z. Both versions give R's node with two children, X then Y, and X's node with the single child Z. For a chain of 100000 comments, each the only reply of the previous one, the current lines overflow the stack part way down, while the new lines return a node chain 100000 levels deep. For a comment A whose respuestas contains A, the current lines overflow and the new lines throw IllegalStateException for A's id, which is "0" unless setIdComentario changed it.

A test should compare the node structure against the small R/X/Y/Z tree, including child order and every copied field. It should run a chain deep enough to have overflowed before and check that the depth is preserved. It should check that a self-reply and a longer cycle both raise IllegalStateException, and that a comment shared by two sibling branches is accepted and appears in both. The obtenerInfo Javadoc needs a sentence stating the depth guarantee and the new exception.

@@ -9,8 +9,13 @@
 import Datatypes.DataComentario;
 import Datatypes.DataNodoComentario;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Comentario {
 
@@ -20,6 +25,22 @@
     private Cliente cliente;
     private int puntaje;
     private List<Comentario> respuestas;
+
+    /**
+     * One pending comment during obtenerInfo: its converted content, the reply nodes built so far
+     * and the position of the next reply still to visit.
+     */
+    private static class Marco {
+        private final Comentario comentario;
+        private final DataComentario contenido;
+        private final List<DataNodoComentario> hijos = new ArrayList<>();
+        private int siguiente = 0;
+
+        private Marco(Comentario comentario) {
+            this.comentario = comentario;
+            this.contenido = comentario.crearDataComentario();
+        }
+    }
 
     public Comentario(String texto, String fecha, Cliente cliente, int puntaje) {
         this.texto = texto;
@@ -92,9 +113,45 @@
     
     /**
      * For a comment with two replies, one of which has its own reply, the result lists two nodes
-     * and one of those lists one more node.
+     * and one of those lists one more node. Replies are walked without recursion, so long reply
+     * chains do not exhaust the call stack; a reply that leads back to one of its own ancestors
+     * raises IllegalStateException.
      */
     public DataNodoComentario obtenerInfo() {
+        Set<Comentario> enCamino = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Marco> pila = new ArrayDeque<>();
+        pila.push(new Marco(this));
+        enCamino.add(this);
+        DataNodoComentario raiz = null;
+
+        while (!pila.isEmpty()) {
+            Marco actual = pila.peek();
+            List<Comentario> hijos = actual.comentario.respuestas;
+            if (actual.siguiente < hijos.size()) {
+                Comentario hijo = hijos.get(actual.siguiente);
+                actual.siguiente++;
+                if (!enCamino.add(hijo)) {
+                    throw new IllegalStateException("El comentario " + hijo.idComentario + " forma un ciclo en sus respuestas");
+                }
+                pila.push(new Marco(hijo));
+            } else {
+                pila.pop();
+                enCamino.remove(actual.comentario);
+                DataNodoComentario dnc = new DataNodoComentario();
+                dnc.setContenido(actual.contenido);
+                dnc.setRespuestas(actual.hijos);
+                if (pila.isEmpty()) {
+                    raiz = dnc;
+                } else {
+                    pila.peek().hijos.add(dnc);
+                }
+            }
+        }
+
+        return raiz;
+    }
+
+    private DataComentario crearDataComentario() {
         DataComentario dc = new DataComentario();
         dc.setFecha(fecha);
         dc.setId(idComentario);
@@ -102,17 +159,6 @@
         dc.setNick(cliente.getNick());
         dc.setPuntaje(puntaje);
         dc.setTexto(texto);
-        
-        List<DataNodoComentario> lista = new ArrayList<>();
-        
-        for (int i=0; i < this.respuestas.size(); i++) {
-            lista.add(this.respuestas.get(i).obtenerInfo());
-        }
-        
-        DataNodoComentario dnc = new DataNodoComentario();
-        dnc.setContenido(dc);
-        dnc.setRespuestas(lista);
-        
-        return dnc;
+        return dc;
     }
 }
